When the term client is built with an empty server URL, every term request is silently dropped: the call returns normally, nothing goes out, and the request handed in never gets an answer. A screen that waits for terms, or that marks terms as read before moving on, cannot tell this from a slow server. Callers should be able to learn, directly from each request call, whether the request was sent. This should hold for the brief term, my read term and read term requests under all their names. Existing calls must keep compiling and behaving as they do now.

The constructor builds the service only when `getServerUrl()` is not empty, and its comment says that requests are otherwise not sent. Each of the three real request methods, `getBriefTerm`, `getMyReadTerm` and `readTerm`, therefore wraps its work in `if (service != null)`. When that check fails the method simply ends. It is declared `void`, so the caller gets no sign that it took the empty path, and the `ApiRequest` it passed in is never touched.

That matters because the whole contract of these methods runs through the callback inside the request. A caller that shows a progress indicator, or continues only after the read terms are recorded, is waiting for something that will never come. The information exists at exactly one point, the null check on `service`, and is thrown away there.

The smallest honest way to hand it over is the return value. I make the three real methods return a boolean: true once the observable has been passed to `toSubscribe`, false when there is no service. The work inside the check stays in its present order: the body is encrypted, the observable is created, the subscription is made, and only then does the method return true.

One alternative is to report the missing service through the request's own callback, as if it were a failed call. I decide against it. It would make existing callers run error handling in a case where they get nothing today, which could put dialogs on screens that are quiet now. It would also mean inventing an error for a failure that never reached the network. Throwing an exception is worse for the same reason, since callers that currently survive an empty URL would crash.

Another alternative is a separate query that says whether the client is usable, to be asked before the call. It would work, but it splits one question into two calls, and a caller that forgets the first is back where it started. A result on the request itself sits where the caller already is, and it describes that very request and not the general state of the client.

The aliases have to change too. `getBriefTerms`, `requestBriefTerm`, `requestBriefTerms` and `searchBriefTerm` all delegate to `getBriefTerm`, and `getMyReadTerms` and `requestMyReadTerm` delegate to `getMyReadTerm`. Their comments promise that they are the same as their target, and callers around the app use the various names interchangeably. If only the targets returned a value, that promise would be false, so each alias passes the result through. None of them needs a check of its own.

Take an empty server URL, `""`. Today `getBriefTerm(body, request)` finds `service` null, skips the block and returns nothing; `searchBriefTerm(body, request)` does the same by way of it. Afterwards both return false, and the request is still left alone. With a non-empty URL the service is built, the same call encrypts the body, subscribes the request and returns true. `readTerm` follows the same two paths, so a caller can now tell that marking a term as read was never attempted.

True must not be read as success. It says the request was handed on for sending; the server may still refuse it or the connection may fail, and that outcome keeps arriving through the request as it does now. I word the return comments around being sent, and say that an unsent request gets no callback, so nobody takes the boolean for the answer. If `encrypt` or `toSubscribe` throws, the exception passes through as before and no value is returned. The class comment and the constructor comment mention the result as well, since the latter is where the unsent case is explained.

For callers, moving from `void` to `boolean` is compatible at source level. The screens and helpers that use this client call the methods as plain statements and ignore any result, which stays legal Java. The compiled signatures do change, so everything that calls them has to be rebuilt together, which is probably the normal build here anyway. I leave the callers as they are; whether a given screen should hide its progress indicator on false is a decision for that screen.

A test should pin down both sides. With an empty server URL, each of the nine methods returns false and the supplied callback is not invoked. With a URL set, each returns true and the callback still receives its response exactly as before. The aliases deserve their own assertions, because a delegate that hardcodes a value would otherwise pass unnoticed. Since the client is a singleton, such a test probably has to reset the instance after changing the URL; how the URL is best set in a test still has to be checked.

@@ -15,14 +15,16 @@
 
 /**
  * Singleton client of the term APIs: the latest terms by type, the terms a member has read, and
- * marking terms as read.
+ * marking terms as read. Each request method returns whether its request was sent; the outcome
+ * of a sent request arrives through the request itself.
  */
 public class TermApiService extends MMRMBase_API {
     private static volatile TermApiService instance;
     private TermService service;
 
     /**
-     * With an empty server URL no service is built; requests are then not sent.
+     * With an empty server URL no service is built; requests are then not sent, and the request
+     * methods return false.
      */
     private TermApiService() {
         if (!TextUtils.isEmpty(getServerUrl())) {
@@ -51,73 +53,100 @@
 
     /**
      * Brief Term: the latest terms of the body's types.
+     *
+     * @return true if the request was sent, false if there is no service to send it with; an
+     * unsent request gets no callback
      */
-    public void getBriefTerm(BriefTermBody body, ApiRequest request) {
+    public boolean getBriefTerm(BriefTermBody body, ApiRequest request) {
         if (service != null) {
             Observable<BriefTermResponse> observable = service.briefTerm(encrypt(body));
             toSubscribe(observable, request);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same as {@link #getBriefTerm}.
+     *
+     * @return whether the request was sent
      */
-    public void getBriefTerms(BriefTermBody body, ApiRequest request) {
-        getBriefTerm(body, request);
+    public boolean getBriefTerms(BriefTermBody body, ApiRequest request) {
+        return getBriefTerm(body, request);
     }
 
     /**
      * Same as {@link #getBriefTerm}.
+     *
+     * @return whether the request was sent
      */
-    public void requestBriefTerm(BriefTermBody body, ApiRequest request) {
-        getBriefTerm(body, request);
+    public boolean requestBriefTerm(BriefTermBody body, ApiRequest request) {
+        return getBriefTerm(body, request);
     }
 
     /**
      * Same as {@link #getBriefTerm}.
+     *
+     * @return whether the request was sent
      */
-    public void requestBriefTerms(BriefTermBody body, ApiRequest request) {
-        getBriefTerm(body, request);
+    public boolean requestBriefTerms(BriefTermBody body, ApiRequest request) {
+        return getBriefTerm(body, request);
     }
 
     /**
      * Same as {@link #getBriefTerm}.
+     *
+     * @return whether the request was sent
      */
-    public void searchBriefTerm(BriefTermBody body, ApiRequest request) {
-        getBriefTerm(body, request);
+    public boolean searchBriefTerm(BriefTermBody body, ApiRequest request) {
+        return getBriefTerm(body, request);
     }
 
     /**
      * My Read Term: the terms of the body's types the member has read, in the versions read.
+     *
+     * @return true if the request was sent, false if there is no service to send it with; an
+     * unsent request gets no callback
      */
-    public void getMyReadTerm(MyReadTermBody body, ApiRequest request) {
+    public boolean getMyReadTerm(MyReadTermBody body, ApiRequest request) {
         if (service != null) {
             Observable<MyReadTermResponse> observable = service.myReadTerm(encrypt(body));
             toSubscribe(observable, request);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same as {@link #getMyReadTerm}.
+     *
+     * @return whether the request was sent
      */
-    public void getMyReadTerms(MyReadTermBody body, ApiRequest request) {
-        getMyReadTerm(body, request);
+    public boolean getMyReadTerms(MyReadTermBody body, ApiRequest request) {
+        return getMyReadTerm(body, request);
     }
 
     /**
      * Same as {@link #getMyReadTerm}.
+     *
+     * @return whether the request was sent
      */
-    public void requestMyReadTerm(MyReadTermBody body, ApiRequest request) {
-        getMyReadTerm(body, request);
+    public boolean requestMyReadTerm(MyReadTermBody body, ApiRequest request) {
+        return getMyReadTerm(body, request);
     }
 
     /**
      * Read Term: records the body's terms, in their current versions, as read by the member.
+     *
+     * @return true if the request was sent, false if there is no service to send it with; an
+     * unsent request gets no callback
      */
-    public void readTerm(ReadTermBody body, ApiRequest request) {
+    public boolean readTerm(ReadTermBody body, ApiRequest request) {
         if (service != null) {
             Observable<EmptyResultResponse> observable = service.readTerm(encrypt(body));
             toSubscribe(observable, request);
+            return true;
         }
+        return false;
     }
 }
